The clock error next to the check button only explains itself to the mouse. The icon appears, but its description can be read only by hovering over it, so someone working from the keyboard sees an error with no reason given. We want the same description to appear when the check button has focus, including when the error arises or its text changes while focus is already there. It should go away when focus leaves, when the icon is hidden, or on Escape, and must not keep returning on every refresh after being dismissed. Mouse hovering stays as it is.

The present code puts an error image beside the button and hands the explanation to the decoration as its description text. After that it only calls show or hide, and dispose on disconnect. JFace displays a description when the pointer rests on the icon, and nothing in this class asks for it at any other moment. The button can be reached with Tab, but the icon cannot, so a keyboard user gets the red mark without the sentence that says what to correct.

This matters for the program's own use of the class: LVDCompositeB builds one for the digital filter check box with its "Enable" item. Ticking that box is probably what brings the error up, and at that moment the box itself has focus. The explanation is therefore most useful exactly where it is least available, and the two-argument construction used there has to keep working without any change.

ControlDecoration already offers what I need. Its showHoverText method displays text in the same popup the mouse uses, and hideHover takes it away. I prefer that to setting a tooltip on the button, because a tooltip is again a mouse affordance and could compete with one the composite sets. A separate label would need layout space that this class does not own. Reusing the hover also keeps the wording identical for both kinds of user.

Focus events alone are not enough. Suppose the box has focus, the user presses Space, and a refresh then finds an issue: no FocusIn follows, because focus never moved. So the show path also has to look at button.isFocusControl() and open the text itself. Conversely, if the box is unticked while the popup is open, hiding the icon should close the popup too. I call hideHover explicitly before hide, so that this does not depend on what hide does with an open popup.

The comment beside show says it runs on every refresh, including when the decoration already exists. If I opened the popup each time, a user who had dismissed it would see it return whenever anything triggered a refresh. I therefore remember the text currently announced in shownMessage and react only when the description differs from it. Hiding the icon clears that memory, so an error that goes away and comes back is announced again, even with the same wording.

Take an issue described as "LOCO clock is 0" that arises while the button has focus. Today the decoration receives the common clock text naming LOCO, the icon appears, and no text opens. With the new behaviour shownMessage is null at that point, the common text differs from it, and the popup opens with that common text. A second refresh with the same issue finds equal strings and leaves the popup alone, whether it is still open or has been closed with Escape.

Now take "Clock source is stopped", arising while focus is elsewhere. It does not contain LOCO, so the decoration carries it as it is, and today that is where things end. Afterwards the text is still only recorded at first, because isFocusControl() is false. When the user tabs to the button, FocusIn finds the recorded string and opens the popup; tabbing away closes it. If the description changes to the LOCO one while the button is focused, the strings differ and the popup opens with the new text.

Initialisation order needs some care. The superclass constructor probably triggers a first refresh, and field initialisers in this class would run only after that. A listener held in an initialised instance field would still be null when the first decoration is created, and an explicit initial value for the message would wipe what that refresh recorded. So I leave both fields without initialisers and build the listener together with the decoration. The list of event types can be a static constant, since static state is ready before any instance is constructed.

The listener has to live exactly as long as the decoration. On disconnect I take it off before calling the superclass, because I should not rely on what the superclass leaves of the button afterwards. Removing a listener from a disposed SWT widget throws, and disconnecting may well happen during teardown, so the removal checks isDisposed() first. Clearing the listener and the message there lets a later show, which builds a fresh decoration, start cleanly and register exactly one listener.

I use one untyped SWT listener for FocusIn, FocusOut and KeyDown rather than separate focus and key adapters, because a single object is easier to add and remove as a unit. Escape closes only the popup; the icon stays, and returning focus to the button opens the text again. In a dialog, Escape probably closes the dialog before the key reaches the button, and I leave that alone. One visible consequence is that on platforms where clicking a check box gives it focus, mouse users will also see the text right after a click that produces an error.

A test should use a real shell and an item whose checker can be switched. It should pin down that gaining focus with an issue present opens the text, that an issue arising under focus opens it without a focus change, and that a repeated refresh after Escape does not reopen it. It should also check that hiding the icon closes the text, that an issue returning afterwards opens it again, and that disconnecting leaves no listener behind and is harmless once the button is disposed.

@@ -4,6 +4,9 @@
  * created on its first show, reused afterwards, and disposed on disconnect. Any issue description
  * containing "LOCO" is replaced by the common Messages.textE_CLKSetting text, with "xxx" replaced
  * by "LOCO".
+ *
+ * The description is also shown while the check button has the keyboard focus, so that it can be
+ * read without the mouse. It closes when the focus leaves, when the icon is hidden, or on Escape.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.lvd.ip1.ui;
 
@@ -19,10 +22,25 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class CheckButtonDecorationBindingToClockActived extends CheckButtonDecorationBindingToItemIssue{
 	
+    /** Button events that open or close the description text. */
+    private static final int[] HOVER_TEXT_EVENTS = { SWT.FocusIn, SWT.FocusOut, SWT.KeyDown };
+
+    // The instance fields have no initializers on purpose: a refresh made by the super constructor
+    // may already have set them, and an initializer would overwrite that state.
     private ControlDecoration decoration;
+    /**
+     * Registered on the button for as long as the decoration exists.
+     */
+    private Listener hoverTextListener;
+    /**
+     * Description of the icon currently shown, or null while the icon is hidden.
+     */
+    private String shownMessage;
     /**
      * Loaded once when the class initializes and shared by every instance; this class never
      * disposes it.
@@ -40,6 +58,7 @@
 
 	@Override
 	public void disconnect() {
+		this.removeHoverTextListener();
 		super.disconnect();
 		if (this.decoration != null) {
 			this.decoration.dispose();
@@ -76,7 +95,9 @@
     
     private void hidenDecorationCustom(){
     	   if (this.decoration != null) {
+               this.decoration.hideHover();
                this.decoration.hide();
+               this.shownMessage = null;
            }
     }
     
@@ -85,6 +106,7 @@
 
             this.decoration = new ControlDecoration(button, SWT.RIGHT | SWT.CENTER);
             this.decoration.setImage(CheckButtonDecorationBindingToClockActived.errorImage);
+            this.addHoverTextListener();
             
         }
     	
@@ -101,5 +123,44 @@
         // Called on every refresh, including when the decoration already existed and was hidden
         // earlier.
         this.decoration.show();
+
+        // Only a new or changed description opens the text, so that a text closed with Escape does
+        // not come back on every refresh.
+        String description = this.decoration.getDescriptionText();
+        if (!description.equals(this.shownMessage)) {
+            this.shownMessage = description;
+            if (button.isFocusControl()) {
+                this.decoration.showHoverText(description);
+            }
+        }
+    }
+
+    private void addHoverTextListener() {
+        this.hoverTextListener = new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.type == SWT.FocusIn) {
+                    if (shownMessage != null) {
+                        decoration.showHoverText(shownMessage);
+                    }
+                } else if (event.type == SWT.FocusOut || event.character == SWT.ESC) {
+                    decoration.hideHover();
+                }
+            }
+        };
+        for (int eventType : HOVER_TEXT_EVENTS) {
+            button.addListener(eventType, this.hoverTextListener);
+        }
+    }
+
+    private void removeHoverTextListener() {
+        // A disposed button has already dropped its listeners and rejects further calls.
+        if (this.hoverTextListener != null && !button.isDisposed()) {
+            for (int eventType : HOVER_TEXT_EVENTS) {
+                button.removeListener(eventType, this.hoverTextListener);
+            }
+        }
+        this.hoverTextListener = null;
+        this.shownMessage = null;
     }
 }
